When a listener on one of the event log target's events throws, nobody finds out. The exception disappears on the worker thread, the log message it was handling is apparently lost, and the code that logged it carries on as if all went well. Make it possible for the owner of the target to be told about such failures, with both the message being delivered and what was thrown. Logging callers must still return at once and never see the exception, later messages must still be delivered, and a target whose owner asks for nothing must behave as today.

Today dispatch hands its work to serialQueue.submit and returns. The comment above that call states the consequence outright: an exception thrown by a listener is held in the discarded Future rather than reaching the caller. Keeping it away from the caller is right, since code that writes a log line should not fail because some observer of log events is broken. The trouble is that the Future is the only place the exception goes, and nothing keeps a reference to it. A broken listener therefore looks exactly like one that was never called.

The remedy has to sit on the worker thread, around the delivery itself, because that is the only moment when both the message and the exception are at hand. I add a nullable callback property, onListenerFailure, next to logEvents, and a small private function, enqueue, that submits the delivery, catches what it throws and passes message and throwable to the callback. In dispatch, only the submit call changes to enqueue(message); the branching on message.level stays inside the lambda as it is, so the mapping from level to event is untouched.

Keeping the Future and calling get on it would also surface the exception, but it would make the logging caller wait for the listeners, which defeats the queue. Switching from submit to execute is tempting too, because exceptions would then escape to the thread's uncaught exception handler. On some platforms that ends the process, and it replaces the worker thread each time, so one bad listener would turn from a silent nuisance into a crash. A callback that is null by default leaves that decision to the owner.

I catch Throwable rather than Exception. The Future captures errors as well, so catching only Exception would leave an AssertionError or a NotImplementedError from a listener just as invisible as before. Nothing that used to propagate is stopped by this, since the submitted task already kept all of it. If the callback itself throws, that exception leaves the catch block and ends up in the Future, as a listener's does today, and the worker moves on to the next message. I see no sensible second place to report it to.

Take an error-level message and a listener that throws IllegalStateException("boom"). Under the present lines dispatch returns, the Future holds the exception, and no code ever sees it. With a callback set, dispatch still returns at once, and the callback then runs on the worker thread with that same message and that same IllegalStateException. If the callback is null, the safe call does nothing, and the outcome is the silence of today. A message whose listeners all succeed never touches the callback in either case.

The callback is set on one thread and read on another, so I mark it volatile. It is read at the moment of failure, which matches how logEvents is described: a new value also applies to messages still waiting in the queue. One hazard belongs in its documentation. If the callback logs the failure back through this same target and the broken listener hears that message too, each failure produces another, without end. Guarding against it in code would mean guessing which messages come from the callback, so a warning is the honest choice.

The program's LogManagerImpl creates the target with a plain EventLogTarget() and keeps it in a private property. The constructor takes no new argument, so that line compiles and behaves as before. It also means the manager is the one to set the callback, or to pass the choice on to its own users; that is a separate step. How an event treats its remaining listeners once one throws is decided in the event class and still has to be checked; probably the rest are skipped for that message, and this change does not alter that.

A test should attach a throwing listener, set the callback, dispatch a message and wait on a latch, then check that the callback received the same message instance and the same exception. A second message sent afterwards to a healthy listener should still arrive, also when the callback itself throws. A last case leaves the callback null and checks that dispatch does not throw and that the next message gets through.

@@ -8,6 +8,7 @@
  * @property id The unique identifier for the log target.
  * @property serialQueue The executor service for serial execution of log message dispatching.
  * @property logEvents The log events that the log target can dispatch.
+ * @property onListenerFailure The callback told about a listener that throws, or null for none.
  */
 class EventLogTarget : LogTarget {
     override val id = "event"
@@ -26,14 +27,27 @@
     var logEvents = LogEvents()
 
     /**
+     * Receives the message being delivered and whatever a listener threw while handling it. When
+     * null, which is the default, such failures are dropped silently.
+     *
+     * It runs on the worker thread, so slow work here delays the messages still queued. Like
+     * [logEvents] it is read at run time, so a new value also applies to those messages.
+     *
+     * Do not log the failure back through this target: if the failing listener hears that message
+     * too, every failure causes the next one.
+     */
+    @Volatile
+    var onListenerFailure: ((LogMessage, Throwable) -> Unit)? = null
+
+    /**
      * Dispatches a log message as an event.
      *
      * @param message The log message to be dispatched.
      */
     override fun dispatch(message: LogMessage) {
         // Dispatch returns at once; listeners run later on the worker thread, and an exception
-        // thrown by one is held in the discarded Future rather than reaching the caller.
-        serialQueue.submit {
+        // thrown by one goes to onListenerFailure rather than reaching the caller.
+        enqueue(message) {
             // Each level maps to its own event with the matching event type, wrapping the original
             // message unchanged.
             when (message.level) {
@@ -67,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Runs a delivery on the worker thread and reports anything it throws.
+     *
+     * @param message The log message being delivered.
+     * @param deliver Hands the message to the listeners of its event.
+     */
+    private fun enqueue(message: LogMessage, deliver: () -> Unit) {
+        serialQueue.submit {
+            try {
+                deliver()
+            } catch (failure: Throwable) {
+                // Should the callback throw as well, that exception is held in the discarded
+                // Future, and the worker thread goes on with the next message.
+                onListenerFailure?.invoke(message, failure)
+            }
+        }
+    }
 }
